When the app opens a database file that is too old to migrate, the stored data is dropped and the database starts empty. The code that opens the database gets no sign of this, so it cannot explain the loss or trigger a fresh sync. Let callers of AppDatabase.create optionally learn that this happened and which schema version was dropped. Existing callers must keep working unchanged.

Today create takes only a Context and builds a Room database for "safereachdb". It registers Migrate42to43 and passes the versions 0 to 41 to fallbackToDestructiveMigrationFrom. A file at one of those old versions therefore loses its tables and gets new, empty ones. Room does this inside the open, and create registers nothing that would pass the event on. To the caller, a database that was just emptied looks the same as one that never held any data.

Room already has a hook for this case: RoomDatabase.Callback has onDestructiveMigration, which runs after the old tables are dropped. I want create to accept an optional function, onDataDropped, and register a callback that forwards to it. The alternative is to read the file's version before building and compare it with the fallback list. That would duplicate Room's decision and open the file a second time, and it could drift apart from the list when the list changes. Taking a whole RoomDatabase.Callback as the parameter would also work, but it would expose far more than this one event to the caller.

The old version number is worth passing on, because it tells the caller how outdated the file was. Android's open helper writes the new version only after the upgrade step has finished, so db.version still holds the old number inside the hook. With the present lines, a file at version 41 comes up empty at version 43 and the caller hears nothing. With the new lines, create(context) { version -> ... } opens the same file with the same result, but the function receives 41. A file at version 42 goes through Migrate42to43, keeps its data and triggers no call.

Two limits belong in the KDoc. First, build() does not open the file. The function runs at the first database access, on whichever thread makes that access, and while the upgrade is still in progress. It must therefore not use the database itself; setting a flag or scheduling a sync for later is fine. Second, a brand new file starts at version 0, and the open helper treats that as creation rather than as an upgrade. A first install is therefore not reported, which is what a caller would want. A downgrade from a version above 43 still makes Room throw, because the fallback list stays as it is.

The parameter defaults to null, and in that case no callback is registered. App.kt and the test Backend both call create with a single argument, so they compile as before and get the same database. A test should prepare one file at version 41 and one at version 42, open each and touch the database. It should check that the function receives 41 exactly once for the first file and is not called for the second. A third case with no existing file should also produce no call.

@@ -9,6 +9,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.dorrolix.storage.converter.Converters
 import net.dorrolix.storage.dao.AlarmDao
 import net.dorrolix.storage.dao.AlarmExtensionDao
@@ -55,11 +56,33 @@
     abstract fun liveAlarmTopicDao(): LiveAlarmTopicDao
 
     companion object {
-        fun create(context: Context): AppDatabase {
+        /**
+         * Builds the database. The file itself is only opened on the first access.
+         *
+         * If that open drops the stored data because the file is too old to migrate,
+         * [onDataDropped] is called with the schema version the file had. A newly created file
+         * is not reported. The call comes on the thread that opens the file, while the upgrade
+         * is still running, so [onDataDropped] must not access the database itself.
+         */
+        fun create(
+            context: Context,
+            onDataDropped: ((fromVersion: Int) -> Unit)? = null
+        ): AppDatabase {
             // Opening a version 42 file runs Migrate42to43 and keeps the data, while a file at
             // versions 0 to 41 is dropped and recreated empty. Any other start version with no
             // path, such as a downgrade, makes Room throw. Each call builds a new instance.
             return Room.databaseBuilder(context, AppDatabase::class.java, "safereachdb")
+                .apply {
+                    if (onDataDropped != null) {
+                        addCallback(object : RoomDatabase.Callback() {
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                // The new version is written after the upgrade, so this is
+                                // still the old one.
+                                onDataDropped(db.version)
+                            }
+                        })
+                    }
+                }
                 .addMigrations(Migrate42to43)
                 .fallbackToDestructiveMigrationFrom(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41)
                 .build()
